The mobile workflow tests check less than their descriptions promise. The flow-token test says the token lists who may do T2, but it only checks the header entry "有权办理人：". Nothing shows that T1 stops being active once it is completed. The task entrance is only tried on the B1 process, so a page that shows the wrong process's title would still pass. Starting a process and reading its active tasks is also spelled out by hand in several places. The tests should check the candidates, T1's completion and per-process titles, with the repeated setup shared.

The test class signs in as U1 once and starts a demo.1 process for business B1 in startDemo. Each test then drives a mobile page against that process or a fresh one. Two request shapes recur. The first is "process.do?method=createPI&pdaid=demo.1&biz=...&bljgid=ORG1", which starts a process. The second is "process.do?method=getActiveTaskByPiid&piid=..." wrapped in new JSONArray(...).getJSONObject(0), which picks out the waiting task. startDemo writes the first one out, and the flow-token test writes it out again with B7. The entrance test and the flow-token test each write out the second.

The flow-token test's comment says that T1 done on the phone goes on to T2 and that the token "lists who may do T2". Its assertions stop at the url and at detail.getJSONObject(0).getString("msgDetail") being "有权办理人：". That first entry is only the label. If the server returned the label with no candidates after it, the test would still pass, so the claim about candidates is never checked. The test also assumes completeTask moved the process on, because it asserts "1". It never looks at whether T1 left the process's active tasks, and that is the observable effect of completing it.

The entrance test checks that the page contains "T1 B1". Every test that opens an entrance uses the B1 process, so a page that always shows the first process's business would pass. A second process with a different business, B2, whose entrance must show "T1 B2" and must not show "T1 B1", rules that out.

I want the setup in one place before adding more cases. One option is a helper that returns the first active task directly. The completion check needs the whole array, though, because it must confirm that no active task still carries T1's tid. So I add activeTasks(pi), which returns the JSONArray, and startProcess(biz), which returns the piid. Callers that want the waiting task write activeTasks(pi).getJSONObject(0). startDemo becomes startProcess("B1"). Its request text is unchanged, because the helper builds the same string with biz and bljgid in the same order. I also import org.json.JSONObject so the flow-token test can drop the fully qualified names, which are the only fully qualified type names in the file.

In the flow-token test, the assertions already there stay exactly as they are: the "1" from completeTask, the fwGivenToOtherDPJSP url and the header text. I add three checks: two after them, and one right after the "1" from completeTask. First, detail.length() must be greater than 1, so at least one candidate follows the label. Second, every entry from index 1 on must have a non-empty msgDetail, so a blank row does not count as a candidate. Third, the process's active tasks after completion must be non-empty, since T2 should be waiting, and none of them may have T1's tid. Take the B7 process as an example. Today a token whose msgDetail is a one-element array holding only the label passes. With the new checks it fails on the length check, and the message is the array's text. A token with the label and one named candidate passes both the length check and the emptiness check.

For the completion check, the active tasks are read after completeTask and compared against t1.getString("tid"). If getActiveTaskByPiid still returned T1 with the same tid, meaning the completion did not take, the loop fails and shows the array. If the list came back empty, the process would have stalled rather than gone on to T2, and the non-empty assertion catches that. The failure messages use the array's or token's text, the same way the existing assertions pass the page text or URL as the message.

The new entrance test starts its own process, so it does not touch piid. processDetailListsItsTasks therefore still sees only the B1 process's T1 with its "√". The new test opens the entrance with the same _width and _height parameters as the first test. It asserts the positive title and then the negative one, in the file's style of assertTrue with a negated contains rather than a new assertFalse import. It does not click doTask, because the first test already covers that path.

I keep the test method names unchanged and rewrite only the comment on the flow-token test so it also mentions T1 leaving the active tasks. The fields browser, key and piid stay static and are still set in startDemo. activeTasks and startProcess are private static beside text, because they follow the same pattern: they build a path and go through text with the signed-in key. The tests should pin down three things: a candidate actually follows the label, completion removes T1 from the active tasks while leaving a successor, and each process's entrance is titled by its own business.

@@ -7,6 +7,7 @@
 import org.htmlunit.html.HtmlElement;
 import org.htmlunit.html.HtmlPage;
 import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -24,7 +25,7 @@
 	public static void startDemo() throws Exception {
 		browser = WebAppRunner.browser();
 		key = WebAppRunner.signIn(browser, "U1");
-		piid = text("process.do?method=createPI&pdaid=demo.1&biz=B1&bljgid=ORG1");
+		piid = startProcess("B1");
 	}
 
 	@AfterClass
@@ -34,6 +35,16 @@
 
 	private static String text(String path) throws Exception {
 		return WebAppRunner.open(browser, path, key).getWebResponse().getContentAsString().trim();
+	}
+
+	/** Starts a demo.1 process for the business biz, handled by ORG1; answers its piid. */
+	private static String startProcess(String biz) throws Exception {
+		return text("process.do?method=createPI&pdaid=demo.1&biz=" + biz + "&bljgid=ORG1");
+	}
+
+	/** The tasks the process pi is waiting on now. */
+	private static JSONArray activeTasks(String pi) throws Exception {
+		return new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + pi));
 	}
 
 	/** Clicks the widget named name; answers the page the window shows then. */
@@ -46,7 +57,7 @@
 	/** The phone's task entrance shows T1's title; doing it opens the task with its business page. */
 	@Test
 	public void taskEntranceOpensTheTaskWithItsBusinessPage() throws Exception {
-		String tid = new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + piid)).getJSONObject(0).getString("tid");
+		String tid = activeTasks(piid).getJSONObject(0).getString("tid");
 		HtmlPage entrance = WebAppRunner.open(browser, "mprocess.do?method=doMTaskEntrance&tid=" + tid + "&_width=400&_height=600", key);
 		assertTrue(entrance.asNormalizedText(), entrance.asNormalizedText().contains("T1 B1"));
 
@@ -57,6 +68,16 @@
 		assertTrue(business.asNormalizedText(), !business.asNormalizedText().contains("Error"));
 	}
 
+	/** Each process's task entrance carries its own business in the title, not another process's. */
+	@Test
+	public void taskEntranceTitlesTheTaskByItsOwnBusiness() throws Exception {
+		String tid = activeTasks(startProcess("B2")).getJSONObject(0).getString("tid");
+		HtmlPage entrance = WebAppRunner.open(browser, "mprocess.do?method=doMTaskEntrance&tid=" + tid + "&_width=400&_height=600", key);
+		String shown = entrance.asNormalizedText();
+		assertTrue(shown, shown.contains("T1 B2"));
+		assertTrue(shown, !shown.contains("T1 B1"));
+	}
+
 	/** The process on the phone: its duty position tasks list T1, still to do. */
 	@Test
 	public void processDetailListsItsTasks() throws Exception {
@@ -65,16 +86,23 @@
 		assertTrue(tasks.asNormalizedText(), tasks.asNormalizedText().contains("T1\tU1U1\t\t√"));
 	}
 
-	/** T1 done on the phone goes on to T2 of R2's position: the flow token says so and lists who may do T2. */
+	/** T1 done on the phone is no longer active and goes on to T2 of R2's position: the flow token says so and lists who may do T2. */
 	@Test
 	public void flowTokenAfterT1NamesTheNextPositionAndItsCandidates() throws Exception {
-		String pi = text("process.do?method=createPI&pdaid=demo.1&biz=B7&bljgid=ORG1");
-		org.json.JSONObject t1 = new JSONArray(text("process.do?method=getActiveTaskByPiid&piid=" + pi)).getJSONObject(0);
+		String pi = startProcess("B7");
+		JSONObject t1 = activeTasks(pi).getJSONObject(0);
 		String task = "&piid=" + pi + "&tid=" + t1.getString("tid") + "&eid=" + t1.getString("eid");
 		assertEquals("1", text("process.do?method=completeTask" + task + "&tpid=ut.demo.1.ut1.T1&pdaid=demo.1&FlowPath=btn_goNext"));
-		org.json.JSONObject token = new org.json.JSONObject(text("mflowtoken.do?method=getFlowToken" + task));
+		JSONArray active = activeTasks(pi);
+		assertTrue(active.toString(), active.length() > 0);
+		for (int i = 0; i < active.length(); i++)
+			assertTrue(active.toString(), !t1.getString("tid").equals(active.getJSONObject(i).getString("tid")));
+		JSONObject token = new JSONObject(text("mflowtoken.do?method=getFlowToken" + task));
 		assertEquals(token.toString(), "mflowtoken.do?method=fwGivenToOtherDPJSP", token.getString("url"));
 		JSONArray detail = new JSONArray(token.getString("msgDetail"));
 		assertEquals("有权办理人：", detail.getJSONObject(0).getString("msgDetail"));
+		assertTrue(detail.toString(), detail.length() > 1);
+		for (int i = 1; i < detail.length(); i++)
+			assertTrue(detail.toString(), !detail.getJSONObject(i).getString("msgDetail").isEmpty());
 	}
 }
